The contact screen lists each contact's mobile number and email address, but they are only text. Someone who wants to ring or write to a contact has to copy or retype the details by hand. That defeats the point of a "get in touch" page.

Tapping a mobile number should open the phone's dialer with the number filled in, and tapping an email address should open a mail composer addressed to it. Both groups of contacts should work this way. Tappable values should be underlined so people can tell they act. Empty or missing values should stay plain text.

Today each row of both lists is built in the adapters' getView. A fresh row_contact_us layout is inflated, and three text views get filled: heading takes the p_name value, mobile_text takes the mobile value, and place_order_value takes the email value. Nothing is attached to those views after setText, so they are inert labels. The screen is the app's contact page, and its whole job is to help a user reach these people. Making the numbers and addresses actionable is the obvious next step.

I want two actions. A tap on the mobile number opens the dialer with the number pre-filled. A tap on the email opens a mail app with the address in the To field. For the dialer I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only hands the number to the phone app and lets the user press call, so the app needs no CALL_PHONE permission, and a mistaken tap never places a call. For email I use Intent.ACTION_SENDTO with a mailto URI. That targets mail clients only, whereas ACTION_SEND would offer every sharing app on the device.

I build both URIs with Uri.fromParts rather than Uri.parse on a concatenated string. Phone numbers from the server can contain spaces, plus signs or hash characters. Uri.fromParts encodes the scheme-specific part properly, so a number like "01234 567890" becomes a valid tel URI and the dialer shows the digits as sent. Uri.parse("tel:" + number) would break as soon as a '#' appeared. I trim the value before building the URI, so stray whitespace from the server does not end up in the dialer.

Some devices have no handler for these intents, such as tablets without telephony or devices with no mail app configured. On those, startActivity throws ActivityNotFoundException, and since this happens inside a click handler the activity would crash. I catch exactly that exception and show a short Toast saying there is no app to place calls or send email. That needs new imports for ActivityNotFoundException, Uri and Toast, all from the Android framework the file already builds on.

The value check matters because of how onPostExecute fills the lists: it stores obj.getString("mobile") and obj.getString("email") unchanged. A field the server sends as an empty string lands in the list as "". A field sent as JSON null comes back from Android's getString as the four-character text "null". I do not want a row whose email reads "null" to open a composer addressed to "null". So a small check treats a value as usable only if it is non-null and, once trimmed, neither empty nor equal to "null" ignoring case. The view keeps whatever text setText gave it; only the listener and the underline are withheld.

I put the wiring in one activity-level method that both adapters call. It takes the mobile view and value and the email view and value. The alternative, copying the listener code into each getView, would repeat the existing duplication between ImageAdapter and ImageAdapter1 a second time. The two ViewHolder classes are separate inner types, so passing a holder would not work across adapters, but passing the TextViews and strings does. The helper and the two action methods live on the activity because they use startActivity and the ac context.

For the visual cue I add Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags rather than replacing them. Any flags the row layout already sets, such as anti-aliasing, are kept. This needs an import of android.graphics.Paint. The underline is applied only when the value is usable, so plain rows look as they do now.

Recycling is not a concern here. getView inflates a new row on every call and never reuses convertView, so a view that received a listener for one contact is never handed back for another. There is therefore no need to clear listeners or flags on views whose values are unusable. If the adapters later start reusing convertView, the helper would need to reset the listener and the underline in the else case. I state in its comment that it assumes freshly inflated rows.

Touch handling should still work. The list views carry touch listeners that consume only ACTION_MOVE and pass taps through. Touch events probably reach the row's child views before the list's own listener is asked, so a tap on the number should reach its click listener. There is no item click listener on either list, so making child views clickable takes nothing away.

Here is an example from the "1" group: id "3", mobile "01234 567890", a normal email address. Today the row shows those texts and a tap does nothing. With the change, the same two views are underlined. Tapping the number opens the dialer showing 01234 567890, and tapping the email opens a mail composer addressed to it.

A second example: a "4" group entry whose mobile is "" and whose email came back as "null". Today the row shows an empty mobile line and the word null, both inert. Afterwards it shows exactly the same, with no underline and no listener, because both values fail the usability check.

What a caller notices is limited to these rows. Parsing, grouping by change_id, list sizes, the image rule for position 0, and the texts set on heading, mobile_text and place_order_value all stay as the adjacent lines show. The activity is still started with a "title" extra, as the landing screen and the test already do, and nothing about that contract changes.

The comments need matching updates. The header comment gains a sentence saying that tapping a usable mobile number or email in a row opens the dialer or a mail composer. The javadoc on ImageAdapter.getView says which views fill which values, so it gains a note about the tap actions. ImageAdapter1's getView javadoc says the row is built the same way, so it gains a remark that tap actions are bound the same way too.

A test should pin down several things. After the task completes with a response containing an entry with a non-empty mobile, a click on that row's mobile_text should start an activity with action ACTION_DIAL and data whose scheme is tel and whose number matches the trimmed mobile. A click on place_order_value should start ACTION_SENDTO with a mailto URI. An entry whose email is the literal "null" should leave place_order_value without a click listener and without the underline flag. The same checks should hold for a change_id "4" row in listView3, so both adapters are covered.

@@ -4,15 +4,19 @@
  * change_id into two groups of parallel lists: "1" goes to the plain lists and "4" to the "_1"
  * lists. Each group is shown in its own non-scrolling list view through its own adapter. mResult
  * carries the response from doInBackground to onPostExecute, and the adapters are attached only
- * after the lists are filled.
+ * after the lists are filled. In every row a usable mobile number opens the dialer and a usable
+ * email opens a mail composer when tapped; both are underlined to show they can be tapped.
  */
 package com.ralbevan.oakdaleapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -130,6 +135,64 @@
 		else if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL)
 		   setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT); 
 	}
+	/**
+	 * Whether a contact field carries something worth acting on. The server may send an empty
+	 * string, and a JSON null comes back from getString as the text "null".
+	 */
+	private boolean hasContactValue(String value) {
+		if(value == null)
+			return false;
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+	}
+	/**
+	 * Opens the dialer with the number filled in. The call itself is left to the user, so no
+	 * call permission is needed.
+	 */
+	private void dialNumber(String number) {
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ac, "No app available to place calls", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Opens a mail composer addressed to the given email.
+	 */
+	private void composeEmail(String address) {
+		Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+		try {
+			startActivity(mail);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ac, "No app available to send email", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Makes a row's mobile and email views tappable and underlined when they hold a usable value.
+	 * A view with an empty or "null" value gets no listener and stays plain text. Rows are
+	 * inflated fresh on every getView call, so nothing has to be cleared here.
+	 */
+	void bindContactActions(TextView mobileTv, final String mobile, TextView emailTv, final String email) {
+		if(hasContactValue(mobile)){
+			mobileTv.setPaintFlags(mobileTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			mobileTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialNumber(mobile);
+				}
+			});
+		}
+		if(hasContactValue(email)){
+			emailTv.setPaintFlags(emailTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			emailTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					composeEmail(email);
+				}
+			});
+		}
+	}
 	class AsyncTaskForGetInTuct extends AsyncTask<Void, Void, Void>{
 		@Override
 		protected void onPreExecute() {
@@ -231,7 +294,8 @@
 		    /**
 		     * Inflates a new row on every call instead of reusing convertView. Only row 0 loads an
 		     * image, and only if its URL contains ".png". Name, mobile and email fill three of the
-		     * row's text views.
+		     * row's text views. A usable mobile opens the dialer and a usable email opens a mail
+		     * composer when tapped.
 		     */
 		    public View getView(int position, View convertView, ViewGroup parent) {
 		         inflater=LayoutInflater.from(ac);
@@ -253,6 +317,7 @@
 		        vh.heading.setText(pList.get(position));
 		        vh.mobile_text.setText(mobList.get(position));
 		        vh.place_order_value.setText(email_id_list.get(position));
+		        bindContactActions(vh.mobile_text, mobList.get(position), vh.place_order_value, email_id_list.get(position));
 		        return convertView;
 		    }
 		    /**
@@ -290,7 +355,7 @@
 
 		    /**
 		     * Same row building as ImageAdapter.getView, indexing the "_1" lists; the image at
-		     * position 0 again requires ".png" in its URL.
+		     * position 0 again requires ".png" in its URL, and the tap actions are bound the same way.
 		     */
 		    public View getView(int position, View convertView, ViewGroup parent) {
 		         inflater=LayoutInflater.from(ac);
@@ -312,6 +377,7 @@
 		        vh.heading.setText(pList_1.get(position));
 		        vh.mobile_text.setText(mobList_1.get(position));
 		        vh.place_order_value.setText(email_id_list_1.get(position));
+		        bindContactActions(vh.mobile_text, mobList_1.get(position), vh.place_order_value, email_id_list_1.get(position));
 		        return convertView;
 		    }
 		    class ViewHolder
